Callers can ask for the app's traffic to be bound to the camera's Wi-Fi, but nothing tells them whether that binding is actually in place yet, or which network it uses. A socket opened too early silently goes out over mobile data. Callers need a way to check the current binding first.

Today `networkUse` registers a `NetworkCallback` and returns straight away. The actual binding happens later, when `onAvailable` calls `bind`. `bind` then calls `bindProcessToNetwork` or `setProcessDefaultNetwork` and ignores the boolean each returns. `onLost` and `cancelBindNetwork` unbind by passing null. None of this state is kept, so a caller has no way to tell the camera network has been bound. The setup flow and `NetCallBack` both call `networkUse(1)` and then probably start talking to the camera, hoping the callback has already fired.

The natural place to record the state is `bind` itself, since every path goes through it: onAvailable, onLost and cancelBindNetwork. I will keep the last successfully bound network in a static field. I will expose it through a getter, plus a boolean convenience for the common "is it bound" question. Tracking it inside the callback instead would miss `cancelBindNetwork`'s unbind. Deriving it from `sCallback != null` would be wrong, because a registered request does not mean a network has arrived. The field is written from the connectivity callback thread and read from UI or worker threads, so it must be volatile.

Edge cases matter here. If the platform refuses the binding, its return value is false and the process keeps its previous binding. So I only update the field on success and log the failure, which keeps the field in step with the real process state. Unbinding with null normally succeeds, so the field returns to null. The existing behaviour of `onLost` stays as it is: it clears the process binding whichever network is lost. The existing public methods keep their signatures and effects, so both `networkUse(1)` callers and both `cancelBindNetwork()` callers compile and behave exactly as before.

Example: after `networkUse(1)`, before `onAvailable`, the new getter returns null and the check returns false. After `onAvailable` delivers the Wi-Fi network and binding succeeds, the getter returns that network and the check returns true. After `cancelBindNetwork()` or `onLost`, they return null and false again. A test should pin down these three states and the case where binding fails and leaves the field unchanged.

@@ -17,6 +17,8 @@
 public class NerworkUtils {
 
     private static ConnectivityManager.NetworkCallback sCallback;
+    /** Network the process is bound to right now, or null while the system routes traffic. */
+    private static volatile Network sBoundNetwork;
 
     /**
      * Binds the process to the next available network of the transport type
@@ -69,11 +71,27 @@
         bind(cm, null);
     }
 
+    /** Returns the network traffic is bound to by networkUse, or null if none is bound yet. */
+    public static Network getBoundNetwork() {
+        return sBoundNetwork;
+    }
+
+    /** Whether networkUse has actually bound the process to a network. */
+    public static boolean isNetworkBound() {
+        return sBoundNetwork != null;
+    }
+
     private static void bind(ConnectivityManager cm, Network network) {
+        boolean ok;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.bindProcessToNetwork(network);
+            ok = cm.bindProcessToNetwork(network);
         } else {
-            ConnectivityManager.setProcessDefaultNetwork(network);
+            ok = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        if (ok) {
+            sBoundNetwork = network;
+        } else {
+            LogUtils.e("bind process to network failed " + network);
         }
     }
 
